A request built by the factory can only carry values in the URL path. `setParams` fills `{key}` placeholders and silently drops every other entry. So a caller who needs a query string, for paging, filters or search terms, has to build it by hand and encode it. That is easy to get wrong with spaces, ampersands or a URL that already has a `?`.

The builder should let callers attach query parameters, encoded the same way as path values. They should be appended in the order given, allow repeated keys, and work with the API base-URL override. Existing path-parameter behaviour must not change.

Today the builder keeps a method, a mutable `url`, a header map and an optional body. `setParams` walks the map and replaces each `{key}` in the URL with the encoded value. Entries with no matching placeholder vanish, as its comment says. `build` then passes the URL through `resolve`, which swaps a known host prefix for the base taken from the `chat.stupid.api` property. Nothing anywhere puts a `?key=value` part on the URL. Any endpoint that expects query arguments has to receive them already glued into the URL string. The caller must also remember to encode them.

The GET helper in the API client probably passes request arguments through `setParams`. Any argument without a placeholder is lost there. I do not want to change that method to send leftover entries as query parameters. Callers rely on the current result, and a server could start receiving arguments it has never seen. Extra query arguments would also change what the `resolve`d URL looks like for existing requests. Instead the builder gets an explicit, additive way to declare query parameters. `setParams` keeps its meaning and its comment stays true, with one added pointer to the new method.

I add two methods: `addQueryParameter(String key, String value)` for a single pair and `setQueryParams(Map<String, String>)` for a batch. A `Map` field would be the obvious store, mirroring `headers`, but it cannot hold repeated keys such as `id=1&id=2`. A `HashMap` would also scramble the order. So the builder accumulates an already-encoded query in a `StringBuilder`. Each pair is appended as `encode(key)=encode(value)`, with `&` between pairs. `setQueryParams` just loops over the map and delegates. Callers who care about order can pass a `LinkedHashMap`. Keys and values both go through the existing `encode`, so they get the same `%20`-for-space treatment that path values get today. Characters like `&`, `=` and `?` inside a value come out as `%26`, `%3D` and `%3F`. They cannot break the query structure.

The query is attached in `build`, not at the moment it is added. That keeps the call order free. `setParams` may run before or after the query methods, and the placeholder replacement only ever sees the path the caller wrote. A value that happens to contain a `{key}`-like text cannot be substituted later, because after encoding the braces are `%7B` and `%7D` anyway.

Attaching goes through a private `withQuery` helper. If no query parameter was added, it returns the URL untouched. That means every request built today, including the four builder chains in the API client, produces exactly the same string as now. Otherwise it splits off a `#` fragment, if there is one, so the query lands before it. It then picks the separator. If the path has no `?`, the separator is `?`. If it already has a query and does not end in `?` or `&`, the separator is `&`. If it ends in one of those, no separator is added. The fragment is then put back on the end.

`resolve` runs after `withQuery`. It only inspects and replaces the host prefix at the start of the string, so the appended query survives the base-URL override unchanged.

Two examples. Take `get("https://api.service.example/users/{id}")` with `setParams` given `id` → `7` and `page` → `2`. Today it builds `https://api.service.example/users/7`, and the page is dropped. After the change that call gives the same result. Calling `addQueryParameter("page", "2")` as well yields `https://api.service.example/users/7?page=2`. With the property set to `http://127.0.0.1:4567/`, it becomes `http://127.0.0.1:4567/users/7?page=2`. As a second case, `get("https://api.quizapp.example/search?lang=en")` with `addQueryParameter("q", "a b&c")` gives `https://api.quizapp.example/search?lang=en&q=a%20b%26c`.

Null values are not given special meaning. `encode` hands them to `URLEncoder`, which fails as it already does for a null path value in `setParams`. That keeps the error behaviour consistent rather than inventing a key-only form. Empty strings are fine and produce `key=`.

The class comment gets one sentence saying that query parameters are appended at build time, before the host override is applied. Readers of the override note then know the two compose.

Tests should pin down several things. A builder without query parameters returns the URL byte for byte as before. Order and repeated keys survive. The `?` versus `&` choice is right for URLs with and without an existing query, and for one ending in `?`. A fragment stays last. Encoding of spaces and `&` holds in keys and values. The override replaces the host while keeping the query. Mixing `setParams` and the query methods in either order gives the same URL.

@@ -12,6 +12,7 @@
 /**
  * Builds ApiRequests. When the system property chat.stupid.api holds a base URL (such as
  * "http://127.0.0.1:4567/"), it takes the place of the API hosts written in the code.
+ * Query parameters are appended to the URL when the request is built, before the host is replaced.
  */
 public class RequestFactory {
 
@@ -49,6 +50,7 @@
         private String url;
         private final Map<String, String> headers = new HashMap<>();
         private String body;
+        private final StringBuilder query = new StringBuilder();
 
         Builder(String method, String url) {
             this.method = method;
@@ -62,10 +64,30 @@
 
         /**
          * Fills the {key} placeholders of the URL path; params without a placeholder are dropped.
+         * Use {@link #addQueryParameter(String, String)} or {@link #setQueryParams(Map)} for the query string.
          */
         public Builder setParams(Map<String, String> params) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 url = url.replace("{" + param.getKey() + "}", encode(param.getValue()));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one key=value pair to the query string; repeated keys are kept in the order added.
+         */
+        public Builder addQueryParameter(String key, String value) {
+            if (query.length() > 0) query.append('&');
+            query.append(encode(key)).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
+         * Appends every entry of the map to the query string, in the map's iteration order.
+         */
+        public Builder setQueryParams(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addQueryParameter(param.getKey(), param.getValue());
             }
             return this;
         }
@@ -83,7 +105,23 @@
         }
 
         public ApiRequest build() {
-            return new ApiRequest(method, resolve(url), headers, body);
+            return new ApiRequest(method, resolve(withQuery(url)), headers, body);
+        }
+
+        private String withQuery(String url) {
+            if (query.length() == 0) return url;
+            int hash = url.indexOf('#');
+            String path = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (path.indexOf('?') < 0) {
+                separator = "?";
+            } else if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return path + separator + query + fragment;
         }
 
         private static String encode(String value) {
